Analytics properties for a chat message identify its conversation only by id, so message events cannot be broken down by group chat, campaign, folder or the other attributes that conversation events carry. It should be possible to include those attributes when the conversation is known at the time the message is sent. Events for messages without a known conversation must keep exactly the properties they have today.

The `get` overload for `UnsavedMessage` copies the conversation id, the body length and an image count of 0 or 1. The overload for `Conversation` also records `GROUP_CHAT`, `CAMPAIGN`, `MUTED`, `FOLDER` and `ADMIN`. Anyone who wants to know how many messages go to group chats therefore has to join message events with conversation events on the id. The message overload cannot supply these values itself, because it receives only the message and reads nothing from it beyond `conversationId`, `text` and `uploadedMedium`.

I give the message overload a second parameter of type `Conversation?` that defaults to null. `Analytics` calls `EventPropertiesFactory.get(message)` with one argument, and that call still compiles and still produces the same three properties plus the content type. A separate two-argument overload would repeat the message fields, and leaving callers to add the flags themselves would scatter the choice of fields outside the factory. The five conversation properties move into one private extension that both overloads use, so the two event kinds cannot drift apart. The conversation overload still sets the id first and then the same properties in the same order.

Take a message with the text "Hello", no uploaded medium and a group conversation that is neither muted nor a campaign. At present its properties are the content type, the conversation id, a `BODY_LENGTH` of 5 and an `IMAGE_COUNT` of 0. If the caller also passes the conversation, the result additionally has `GROUP_CHAT` true, `CAMPAIGN` false and `MUTED` false, together with the values of `folder` and `isAdmin`. If the caller passes only the message, the result is the same as at present.

Two edge cases need a decision. When the message is null, I keep the result at the content type alone, even if a conversation is given, because conversation attributes without a message would describe nothing that was sent. That is why the new call sits inside `message?.let`. The conversation id keeps coming from the message and is never taken from the conversation argument. I do not compare the two ids: passing the conversation the message belongs to is the caller's responsibility, and the KDoc says so. The extension accepts a null conversation and adds nothing in that case, so the message overload does not need its own check.

Message events gain the extra properties only once a caller passes the conversation, so `Analytics` needs a follow-up wherever it has one at hand. A test should pin down four cases: a message alone gives the present properties, a message with a conversation gives those plus the five conversation properties, a null message with a conversation gives only the content type, and the conversation overload still gives its id and all five attributes. The second case should use a conversation whose id differs from the message's `conversationId`, to prove that the message's id is the one recorded.

@@ -64,19 +64,18 @@
             .addContentType(ContentType.CONVERSATION)
             .apply {
                 conversation?.let {
-                    // Only identity and flag fields are copied; the conversation's content is not
-                    // read.
                     add(EventProperty.CONVERSATION_ID, it.id)
-                        .add(EventProperty.GROUP_CHAT, it.isGroup)
-                        .add(EventProperty.CAMPAIGN, it.isCampaign)
-                        .add(EventProperty.MUTED, it.isMuted)
-                        .add(EventProperty.FOLDER, it.folder)
-                        .add(EventProperty.ADMIN, it.isAdmin)
+                    addConversationContext(it)
                 }
             }
     }
 
-    internal fun get(message: UnsavedMessage?): EventProperties {
+    /**
+     * Pass the [conversation] that the message belongs to, if it is known, to record its
+     * attributes along with the message. The conversation id is always taken from the message.
+     * For a null message the conversation is ignored.
+     */
+    internal fun get(message: UnsavedMessage?, conversation: Conversation? = null): EventProperties {
         return EventProperties()
             .addContentType(ContentType.MESSAGE)
             .apply {
@@ -84,6 +83,7 @@
                     add(EventProperty.CONVERSATION_ID, it.conversationId)
                         .add(EventProperty.BODY_LENGTH, it.text.getLength())
                         .add(EventProperty.IMAGE_COUNT, (if (it.uploadedMedium == null) 0 else 1))
+                    addConversationContext(conversation)
                 }
             }
     }
@@ -97,6 +97,20 @@
                     add(EventProperty.FILE_SIZE, it.size)
                 }
             }
+    }
+
+    /**
+     * Adds the attributes that describe a conversation, but not its id. The conversation's content
+     * is not read, and a null conversation adds nothing.
+     */
+    private fun EventProperties.addConversationContext(conversation: Conversation?) {
+        conversation?.let {
+            add(EventProperty.GROUP_CHAT, it.isGroup)
+                .add(EventProperty.CAMPAIGN, it.isCampaign)
+                .add(EventProperty.MUTED, it.isMuted)
+                .add(EventProperty.FOLDER, it.folder)
+                .add(EventProperty.ADMIN, it.isAdmin)
+        }
     }
 
     /**
